A hint today names only the gem that can be moved. It does not say which neighbour that gem should swap with. A gem in the middle of the board can have up to four neighbours, so the hint display cannot point in a direction or highlight the pair. The player is left to guess which way the move goes. The board wants a second piece of information alongside each hint: the neighbouring gem the hinted gem swaps with. Existing callers of hint(), solve() and hasSolve() must keep getting exactly what they get now.

Every time the solver finds a solving swap in check(x0, y0, x1, y1), it knows exactly which two cells take part. That knowledge is thrown away. The only trace left is a boolean in solved at the cell of the gem that would complete a line, or at the hyper gem(s) of a triggerable pair, or at both gems of a triggerable pair with no hyper. When solve(false) turns that grid into the solves list, it adds one gem per marked cell, in row-major order. hint() then picks one of those gems. So the caller, which hands solve.hint() straight to the hinter, receives a lone gem with no direction attached.

Take a concrete board. A red gem sits at (3,3), and red gems sit at (2,2) and (4,2). The second loop of solve calls check(3, 2, 3, 3). The swap is simulated in matchable, and check(3, 2) then finds the moved red with red above and below. That gives up = 2 and down = 2, so 2 + 2 − 1 = 3, and solved[3][3] becomes true. The hint is the red gem at (3,3). Nothing says it should move to (3,2) rather than (2,3), (4,3) or (3,4). The hinter can highlight the gem but cannot show the move.

The fix is to keep the partner at the moment of marking. I add an int[][] partner grid beside solved. It stores the neighbour as x * 8 + y, which fits the fixed 8 by 8 board used everywhere in this class. All the direct writes to solved inside check are replaced by a small helper, mark(x, y, px, py). The helper sets solved[x][y] and records partner[x][y] only when the cell was not yet marked. For the example above, the call is mark(3, 3, 3, 2), so partner[3][3] becomes 26, which decodes back to (3,2).

Why keep the first partner and not overwrite with the latest one? A gem can solve with more than one neighbour, and either choice gives a valid move. But "first found" is deterministic and easy to state, while "last found" depends on both loop orders in subtle ways. The guard also means solved itself behaves exactly as before. Every path that set it to true still does, and nothing ever set it to false inside check. So hasSolve(), the return value of check and the contents of solves stay identical.

I don't need to reset partner in fillMatrix. fillMatrix sets solved[r][c] = false for every cell, and mark only writes partner when solved is false. So a stale value from an earlier pass is always overwritten before it can be read. It is also only ever read where solved holds.

To get the partner out to callers, I keep a second list, partners, parallel to solves. In the non-break branch of solve(boolean), both lists are cleared together. For each marked cell, the gem goes into solves and the gem at the decoded partner cell, cells.cell(p / 8, p % 8).gem(), goes into partners. The gem comes from the same cells source as the solves entry, so both lists describe the same board state. The partner cell is always a movable neighbour that passed the wall check, so its gem is non-null.

A parallel list is simpler than the alternatives the code suggests. One alternative is a map from gem to position, which would need a new collection and hashing on Gem. The other is to change solves into a list of pairs, which would change the return type of the public solve(). solve() keeps returning the same solves array with the same contents, so that public shape is untouched.

hint() has to change more than the rest. It currently calls solves.removeValue(hint, true) and then solves.random(). Removing from only one list would misalign the pair, and random() returns an element, not an index. I replace this with solves.indexOf(hint, true) and removeIndex on both lists when the index is found. Then I pick an index with MathUtils.random(solves.size - 1), which returns a value from 0 to size − 1 inclusive. Array.random() draws its element the same way, so the choice between the remaining candidates keeps the same distribution. This needs an import of com.badlogic.gdx.math.MathUtils from the gdx library the file already depends on.

The removal semantics also match. removeValue with identity removes the first identical element, and indexOf with identity finds that same first element. Each marked cell holds its own gem, so duplicates are not expected anyway. When hint is null, indexOf returns −1, because no entry is null: solved is only ever set on cells whose movable gem is non-null. So nothing is removed, exactly as removeValue(null, true) would remove nothing today.

The chosen partner is stored in a new hintPartner field and exposed through a public hintPartner() method. The other branches set it too. The empty case sets it to null, and the single-candidate case takes partners.get(0). Both lists are cleared before returning, which keeps the existing "no solve result is kept" behaviour for solves and extends it to partners. clear() resets hintPartner along with hint, so after the board's reset the partner cannot outlive its gem.

Callers notice one thing: a new query, hintPartner(), that answers for the most recent hint() call. hint() itself still returns the same gem under the same rules. Consecutive hints still differ when there are two or more candidates, and with candidates A and B and last hint A, the result is still B. The board's hasPotentialSolve and hasSolve paths and the shuffler's hasSolve call do not touch the new state in any way they could observe.

Several comments become wrong and need mending. The hint() comment has to say that both lists are cleared and that the partner is kept. The solve(boolean) comment should mention that partners is refilled with solves. The check() comment should note that each mark also records the other cell of the pair, keeping the first one found in the pass.

For triggerable pairs, the partner of a marked hyper gem is the other gem of the pair. When both are hyper, each is marked with the other as partner. When neither is hyper, both are marked with each other. That matches what a player would actually swap.

A test should pin down several cases. With the board above, after hint() the returned gem is the red at (3,3) and hintPartner() is the gem at (3,2). With a single hyper next to an ordinary gem, the partner of the hyper is that ordinary gem. With two candidates, alternating hints flip between them, and each hint comes with its own correct partner rather than one shifted by the removal. After clear(), hintPartner() returns null. A board with no solve gives null for both hint() and hintPartner().

@@ -8,6 +8,7 @@
  */
 package com.prileren.jewels.rules;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.prileren.jewels.entities.Board;
 import com.prileren.jewels.entities.Cell;
@@ -37,6 +38,20 @@
      * Last gem returned by hint(), kept so the next hint can avoid it.
      */
     private Gem hint;
+    /**
+     * Neighbour that the last hint gem swaps with, or null when there is no hint.
+     */
+    private Gem hintPartner;
+    /**
+     * Gems to swap with, kept parallel to solves: partners.get(i) is the neighbour that
+     * solves.get(i) swaps with. Refilled and cleared together with solves.
+     */
+    private final Array<Gem> partners;
+    /**
+     * For each cell marked in solved, the first neighbour it was found to solve with, stored as
+     * x * 8 + y. Only read where solved holds.
+     */
+    private final int[][] partner;
 
     /**
      * Per-color tally for hasPotentialSolve; its seven slots take colors to lie in 0..6.
@@ -52,6 +67,8 @@
         movable = new Gem[8][8];
         matchable = new Gem[8][8];
         solved = new boolean[8][8];
+        partners = new Array<Gem>(64);
+        partner = new int[8][8];
 
         countByColor = new int[7];
         cellMovable = new boolean[8][8];
@@ -60,6 +77,7 @@
 
     public void clear() {
         hint = null;
+        hintPartner = null;
     }
 
     public boolean hasSolve() {
@@ -73,26 +91,47 @@
 
     /**
      * With two or more candidates, the previous hint is removed first, so consecutive hints
-     * differ; with candidates A and B and last hint A, the result is always B. The list is then
-     * cleared, so no solve result is kept.
+     * differ; with candidates A and B and last hint A, the result is always B. The neighbour the
+     * chosen gem swaps with is kept for hintPartner(). Both lists are then cleared, so no solve
+     * result is kept.
      */
     public Gem hint() {
         solve(false);
         if (solves.size == 0) {
             hint = null;
+            hintPartner = null;
         } else if (solves.size == 1) {
             hint = solves.get(0);
+            hintPartner = partners.get(0);
         } else {
-            solves.removeValue(hint, true);
-            hint = solves.random();
+            // Drop the previous hint from both lists so the pairs stay aligned.
+            int last = solves.indexOf(hint, true);
+            if (last >= 0) {
+                solves.removeIndex(last);
+                partners.removeIndex(last);
+            }
+            int index = MathUtils.random(solves.size - 1);
+            hint = solves.get(index);
+            hintPartner = partners.get(index);
         }
         solves.clear();
+        partners.clear();
         return hint;
     }
 
     /**
+     * Returns the neighbour that the gem from the last hint() call swaps with, or null when that
+     * call found no solve or clear() has run since. For a triggerable pair it is the other gem of
+     * the pair; for a match it is the gem whose cell the hint gem moves into.
+     */
+    public Gem hintPartner() {
+        return hintPartner;
+    }
+
+    /**
      * When brk is true, it returns at the first solving pair. Otherwise every pair is checked, the
-     * result is false, and solves is refilled in row-major order from the solved grid.
+     * result is false, and solves and partners are refilled in row-major order from the solved
+     * grid.
      */
     private boolean solve(boolean brk) {
         fillMatrix();
@@ -119,10 +158,13 @@
 
         if (!brk) {
             solves.clear();
+            partners.clear();
             for (int r = 0; r < 8; r++) {
                 for (int c = 0; c < 8; c++) {
                     if (solved[r][c]) {
                         solves.add(cells.cell(r, c).gem());
+                        int p = partner[r][c];
+                        partners.add(cells.cell(p / 8, p % 8).gem());
                     }
                 }
             }
@@ -162,8 +204,9 @@
     /**
      * A mark goes on the original cell of the gem that moves into a matching spot: if the gem from
      * (x1,y1) completes a line at (x0,y0), then (x1,y1) is marked. In a triggerable pair, only
-     * hyper gems are marked if either is hyper; otherwise both are. The result also reflects marks
-     * left by earlier pairs in the same pass.
+     * hyper gems are marked if either is hyper; otherwise both are. Each mark also records the
+     * other cell of the pair as the partner, keeping the first one found in the pass. The result
+     * also reflects marks left by earlier pairs in the same pass.
      */
     private boolean check(int x0, int y0, int x1, int y1) {
         if (movable[x0][y0] == null) {
@@ -184,29 +227,40 @@
             // type 4 gems are the ones marked as the solve
             if (type0 == Gem.TYPE_HYPER || type1 == Gem.TYPE_HYPER) {
                 if (type0 == Gem.TYPE_HYPER) {
-                    solved[x0][y0] = true;
+                    mark(x0, y0, x1, y1);
                 }
                 if (type1 == Gem.TYPE_HYPER) {
-                    solved[x1][y1] = true;
+                    mark(x1, y1, x0, y0);
                 }
             } else {
-                solved[x0][y0] = true;
-                solved[x1][y1] = true;
+                mark(x0, y0, x1, y1);
+                mark(x1, y1, x0, y0);
             }
         } else {
             // Only the matchable grid is swapped; a movable gem absent from it is null there,
             // which check(x, y) treats as no match.
             swap(x0, y0, x1, y1); // emulate
             if (check(x0, y0)) {
-                solved[x1][y1] = true;
+                mark(x1, y1, x0, y0);
             }
             if (check(x1, y1)) {
-                solved[x0][y0] = true;
+                mark(x0, y0, x1, y1);
             }
             swap(x0, y0, x1, y1); // restore
         }
 
         return solved[x0][y0] || solved[x1][y1];
+    }
+
+    /**
+     * Marks (x, y) as solving and, the first time only, records (px, py) as the neighbour it swaps
+     * with, so later pairs in the same pass keep the first partner found.
+     */
+    private void mark(int x, int y, int px, int py) {
+        if (!solved[x][y]) {
+            solved[x][y] = true;
+            partner[x][y] = px * 8 + py;
+        }
     }
 
     private void swap(int x0, int y0, int x1, int y1) {
